Notification mails about a waiting manual task say almost nothing about the task. The subject and body are fixed texts from the mail bundle, so every notification looks the same, and a recipient with several open tasks cannot tell which task or process a mail is about without opening the link. The mail bundle should be able to give a subject and body that name the task, its node, its description, the process and task ids and the recipient. Existing bundles that define only the plain subject and body must keep producing exactly the mails they produce today.

Today `execute` checks that the resource has an EMAIL connection type and resolves the open task for the current node. It then fills a `MimeMessage` whose subject is `bundle.getString("mail.subject")` and whose body is `bundle.getString("mail.body")`, followed by a line separator and the link. Only the link is built from data: `MessageFormat.format(pattern, id, taskId)` puts the process id and the task id into the link pattern. The subject and body are identical for every task, process and recipient, so the only thing that tells one notification from another is a URL holding two numbers.

The cause is easy to find. `getCurrentTaskInstanceId` finds the right `TaskInstance` but returns only its id, so `execute` never holds the task itself. Its name and description are gone by the time the message is built. The node being executed and the resource's name are available in `execute`, but nothing passes them to the texts.

I want the bundle to be able to write something like "Task {2} in process {0}" for the subject and a body that names the node and repeats the description. The arguments need fixed, documented positions. I keep {0} as the process id and {1} as the task id, the same meaning they already have in the link pattern, so one numbering works in all three texts. After those come {2} the task name, {3} the node name, {4} the task description and {5} the resource name. The ids stay the strings that `execute` already builds with `String.valueOf`. If I passed the raw long, `MessageFormat` would format it as a number with grouping, so process 1234 would appear as "1,234" in the subject while the link shows "1234".

The main design question is compatibility. The obvious approach is to run `MessageFormat.format` over `mail.subject` and `mail.body` directly. That would quietly change existing mails. `MessageFormat` treats single quotes as escape characters and braces as placeholders, so a body such as "Please review the customer's request" would lose its apostrophe, and a stray brace could make formatting throw. That exception would land in the catch block and stop the mail from being sent at all. The bundle is configuration that deployments already ship, so I do not want to reinterpret it. Instead I look for an optional sibling key: when the bundle holds `mail.subject.pattern` or `mail.body.pattern`, that pattern is formatted with the arguments and used. Otherwise the plain key is read exactly as before. `ResourceBundle.containsKey` makes this check cheap, and one small helper that takes the key and the argument array serves both the subject and the body. The suffix becomes a constant next to the existing key constant.

To get at the task, I change the private lookup so it returns the `TaskInstance` it finds rather than its id. The search stays the same: collect the unfinished tasks of all tokens, take the first whose task node equals `ec.getNode()` and that has not ended, and throw `ActionException` with the same message when none matches. The method is private, so no other class depends on its name or return type. In `execute` the task is still resolved before the try block, and the comment there about a missing task failing the action stays true. `taskId` becomes `String.valueOf(task.getId())`, which gives the same string as before.

Building the arguments goes in its own private method so that `execute` stays readable and the documented positions sit in one place. The method also handles values that jBPM or the resource may leave empty. `MessageFormat` prints a null argument as the word "null", which would be worse than today's fixed text. So a task without a name falls back to the node name, a missing description becomes an empty string, a node without a name becomes an empty string, and a resource without a name falls back to its id. With these fallbacks a pattern never shows "null" for a value the workflow definition simply did not set.

I leave the link alone. It is still formatted with only `id` and `taskId`, exactly as now. Giving the link pattern the full argument array would turn any literal "{2}" already present in a deployed `mail.task.url` into a task name, which counts as a change in behaviour for stored configuration that nobody asked for. The link comment with its 42 and 7 example stays accurate.

An example with the present code: process 42 and task 7, task name "Approve invoice", a bundle with `mail.subject` "Task waiting" and no pattern keys. The subject is "Task waiting", and the body is the `mail.body` text, a line separator and the base URL followed by the link pattern with 42 and 7 filled in. Under the new code the same bundle gives exactly the same subject and body, because `containsKey("mail.subject.pattern")` is false and the plain string is returned untouched.

Now add `mail.subject.pattern` = "Task {2} in process {0}" to that bundle. The subject becomes "Task Approve invoice in process 42". The plain `mail.subject` is still there but is no longer used for the subject. A body pattern such as "{5}, the task {2} at node {3} is waiting: {4}" for a resource named "Clerk" whose node is "review" and whose description is null gives "Clerk, the task Approve invoice at node review is waiting: ". The trailing part is empty because of the description fallback, and the link line follows as before.

There are a few edge cases. A pattern key with a malformed pattern makes `MessageFormat` throw `IllegalArgumentException` inside the try block. The existing catch logs it as a failed send and the action completes, which matches how other mail failures are handled. A bundle that defines only the pattern key and not the plain key works, because the plain key is read only when no pattern exists. A bundle that defines neither still throws `MissingResourceException` inside the try, as it does today. Quotes in a pattern follow `MessageFormat` rules, which is acceptable because whoever writes a `.pattern` key is opting into that syntax. The documentation comments say so.

The file header and the comment on the bundle name both describe what the bundle supplies and what the message contains. I update both to mention the optional pattern keys and the task details, so they stay true. The log lines, the EMAIL check, the recipient handling and the error handling stay as they are.

A test should pin down compatibility first. With a bundle that has no pattern keys, the subject and body must equal the plain strings, including one containing an apostrophe and braces. Then, with pattern keys present, each of the six positions must be filled with the expected value. The fallbacks need cases of their own: a null task name giving the node name, a null description giving an empty string, and a resource without a name giving its id. One more case should confirm that the link is still formatted with only the process and task ids, so a "{2}" in the link pattern stays literal.

@@ -2,8 +2,9 @@
  * Sends an email about the manual task waiting at the current node to the resource stored for the
  * current token. execute first checks that the resource uses an email connection and finds the
  * open task instance for this node. It then builds a message from a resource bundle and a JNDI
- * mail session, with a link that carries the process and task ids. Errors while building or
- * sending the mail are logged, not thrown.
+ * mail session, with a link that carries the process and task ids. The bundle may also give
+ * subject and body patterns that name the task, its node, its description, the process and the
+ * recipient. Errors while building or sending the mail are logged, not thrown.
  */
 package com.sysavio.workflow.exe.email;
 
@@ -40,9 +41,14 @@
 	private static final String MAIL_SERVICE_KEY = "mail.service.jndi.name";
 	/**
 	 * The bundle's base name is this package's name plus ".mail", so the bundle sits beside this
-	 * class. It supplies the JNDI session name, the subject, the body and the link pattern.
+	 * class. It supplies the JNDI session name, the subject, the body and the link pattern, and
+	 * optionally "mail.subject.pattern" and "mail.body.pattern" filled with the task details.
 	 */
 	private static final String BUNDLE_NAME = TaskNotificationHandler.class.getPackage().getName() + ".mail";
+	/**
+	 * Appended to a text key to look up its optional MessageFormat pattern in the bundle.
+	 */
+	private static final String PATTERN_SUFFIX = ".pattern";
 
 	@Override
 	public void execute(ExecutionContext ec) throws Exception {
@@ -56,7 +62,9 @@
 		String id = String.valueOf(process.getId());
 		// This is resolved before the try block, so a missing open task fails the action instead
 		// of only being logged.
-		String taskId = String.valueOf(getCurrentTaskInstanceId(ec));
+		TaskInstance task = getCurrentTaskInstance(ec);
+		String taskId = String.valueOf(task.getId());
+		Object[] arguments = buildArguments(ec, id, taskId, task, resource);
 		logger.info("[" + id + "] got resource [" + resource.getId() + "] " + resource.getName() + " (" + resource.getConnectionString() + ")");
 		
 		try {
@@ -66,14 +74,14 @@
 	        Session session = (Session) context.lookup(bundle.getString(MAIL_SERVICE_KEY));
 	        Message message = new MimeMessage(session);
 	        message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(resource.getConnectionString()));
-	        message.setSubject(bundle.getString("mail.subject"));
+	        message.setSubject(formatText(bundle, "mail.subject", arguments));
 	        
 	        // The application base URL property goes in front of the bundle's link pattern.
 	        // MessageFormat fills argument 0 with the process id and argument 1 with the task id,
 	        // so process 42 and task 7 put 42 in place of {0} and 7 in place of {1}.
 	        String pattern = ApplicationProperties.getInstance().getProperty("cms.application.url") + bundle.getString("mail.task.url");
 	        String url = MessageFormat.format(pattern, id, taskId);
-	        message.setText(bundle.getString("mail.body") + System.getProperty("line.separator") + url);
+	        message.setText(formatText(bundle, "mail.body", arguments) + System.getProperty("line.separator") + url);
 	        Transport.send(message);
 	        
 	        logger.debug("Sent email to " + resource.getConnectionString());
@@ -86,12 +94,37 @@
 	}
 	
 	/**
-	 * Gathers the unfinished tasks of every token in the process. It returns the id of the first
-	 * task whose task node equals the node being executed, and throws ActionException when none
-	 * matches.
+	 * Returns the text for the given bundle key. When the bundle also holds the key followed by
+	 * ".pattern", that pattern is filled with the arguments instead, so bundles that only define
+	 * the plain key keep sending the same text, quotes and braces included.
 	 */
-	private Long getCurrentTaskInstanceId(ExecutionContext ec) {
-		Long taskId = null;
+	private String formatText(ResourceBundle bundle, String key, Object[] arguments) {
+		if (bundle.containsKey(key + PATTERN_SUFFIX)) {
+			return MessageFormat.format(bundle.getString(key + PATTERN_SUFFIX), arguments);
+		}
+		return bundle.getString(key);
+	}
+	
+	/**
+	 * Collects the values the subject and body patterns may refer to: {0} process id, {1} task id,
+	 * {2} task name, {3} node name, {4} task description and {5} resource name. A task without a
+	 * name falls back to the node name, a missing description or node name becomes empty, and a
+	 * resource without a name falls back to its id.
+	 */
+	private Object[] buildArguments(ExecutionContext ec, String id, String taskId, TaskInstance task, Resource resource) {
+		String nodeName = ec.getNode().getName() != null ? ec.getNode().getName() : "";
+		String taskName = task.getName() != null ? task.getName() : nodeName;
+		String description = task.getDescription() != null ? task.getDescription() : "";
+		String resourceName = resource.getName() != null ? resource.getName() : String.valueOf(resource.getId());
+		return new Object[] { id, taskId, taskName, nodeName, description, resourceName };
+	}
+	
+	/**
+	 * Gathers the unfinished tasks of every token in the process. It returns the first task whose
+	 * task node equals the node being executed, and throws ActionException when none matches.
+	 */
+	private TaskInstance getCurrentTaskInstance(ExecutionContext ec) {
+		TaskInstance current = null;
 		WorkflowProcess process = (WorkflowProcess) ec.getProcessInstance();
 		TaskMgmtInstance tmi = process.getTaskMgmtInstance();
 		Collection<TaskInstance> tasks = new ArrayList<>();
@@ -101,14 +134,14 @@
 		for (TaskInstance task : tasks) {
 			// hasEnded is checked on top of the unfinished-task filter above.
 			if (task.getTask().getTaskNode().equals(ec.getNode()) && !task.hasEnded()) {
-				taskId = task.getId();
+				current = task;
 				break;
 			}
 		}
-		if (taskId == null) {
+		if (current == null) {
 			throw new ActionException(process + " does not have a valid manual task");
 		}
-		return taskId;
+		return current;
 	}
 	
 	/**
